Filling a table can create one cell color object per cell, and the flow path analysis table builds all of its cell colors from just a background and a foreground. Each such object still carries four color references, two of which only repeat the others. That is wasted allocation and heap on the path that fills the table. Two-color cell colors should cost no more than they need to. Every getter must keep returning exactly the color it returns today, for two-color and four-color instances and for the shared default, and no caller should have to change.

The class keeps four final Color fields, whichever constructor runs. The two-color constructor receives a background and a foreground, checks both for null, and then writes each of them twice: once into the unselected field and once into the selected one. The comment there says so directly: the selected colors copy the unselected ones, so the cell shows no selection highlight. Half of what such an object stores is therefore redundant from the moment it is built.

This matters because the two-color form is the one that gets created in quantity. FlowPathAnalysisTableValueMatrixFactory builds a TableCellColorImpl from pairs such as FAILED with Color.WHITE, or GOOD with the default foreground, and since it produces a matrix of table values it probably does so once per cell. Those objects then probably live as long as the table contents do. The getters are already plain field reads, so the only cost worth attacking here is how much each instance allocates and retains.

The arithmetic is modest but real. On a common 64-bit HotSpot setup with a 12-byte object header and 4-byte compressed references, four references make 28 bytes, which alignment rounds up to 32. Three references make exactly 24. So dropping a single field from the two-color case is enough to fall into the next size down, a quarter less per object. This is a calculation and not a measurement, and other header layouts can give a different saving or none, so I would not promise more than that.

The shape I want is two direct fields for the unselected colors plus one reference to a small private object holding the selected pair. The two-color constructor leaves that reference null, which means that selection does not change the look. The four-color constructor creates the pair object from its two selected arguments. The selected getters then answer from the pair if there is one and from the unselected field otherwise.

I considered sharing instances for equal color pairs instead. That needs a lookup structure and a new way to obtain instances, because a public constructor always yields a fresh object, and the existing callers would gain nothing until they were rewritten. A separate two-field class for the plain case has the same drawback: code that says new TableCellColorImpl with two arguments gets this class and its fields. Changing the layout behind the constructors helps those callers as they stand.

The trade goes the other way for four-color instances. They now consist of two objects, 24 bytes each by the same arithmetic, so 48 where there were 32. I accept that because the four-color constructor serves the case where selection really has its own look, and the obvious instance of that is the shared default, which exists once. If some other code creates four-color instances in bulk it would pay more, and that is worth a quick check of the constructor's callers.

Reading changes slightly as well. The unselected getters, which serve most cells in a painted table, remain direct field reads. The selected getters gain a null comparison, and for four-color instances one more dereference. Only selected cells go through them, so I expect that cost to be lost in the noise next to painting the cell.

Two examples show that results hold. For new TableCellColorImpl(FAILED, Color.WHITE), the present fields are FAILED, FAILED, WHITE and WHITE, and getSelectedBackgroundColor returns FAILED. Under the new layout the object holds FAILED, WHITE and a null pair, and the same getter finds no pair and returns the background, FAILED again. For the default instance, whose selected foreground is SystemColor.textHighlightText, getSelectedForegroundColor reads the field today and will read the same reference out of the pair. In both cases it is the identical Color object, not merely an equal one.

Some details have to stay put. All null checks still run at the top of each constructor before anything is stored, so a null argument fails as it does now, and a null pair can never mean that a selected color was forgotten. The selected getters fall back to the fields and not to the other getters, so a subclass that overrides getBackgroundColor does not suddenly influence the selected color. The pair's own fields are final and it is reached through a final field, so the @Immutable promise and safe sharing between threads hold. If the TableCellColor interface happens to be serializable, the pair would need to be too; that still has to be checked, though it seems unlikely for a display helper.

A test should pin the observable contract and leave the layout alone. For a two-color instance, both background getters should return the same reference that was passed in, and likewise both foreground getters. For a four-color instance with four distinct colors, each getter should return its own argument, which catches a swapped background and foreground in the pair. Passing null in each position should still fail as it does today.

@@ -2,7 +2,8 @@
  * Immutable holder for four cell colors: background and foreground, each in an unselected and a
  * selected form. The two-color constructor reuses one pair for both states, so selecting a cell
  * does not change how it looks. A shared default instance is built from the platform's system text
- * colors.
+ * colors. A selected pair is stored only when it was given separately, which keeps two-color
+ * instances small, as one of them may be created for every cell of a table.
  */
 package com.melritix.lanet.client.ui.table;
 
@@ -27,9 +28,13 @@
                                                                                   SystemColor.textHighlightText);
 
     private final Color backgroundColor;
-    private final Color selectedBackgroundColor;
     private final Color foregroundColor;
-    private final Color selectedForegroundColor;
+
+    /**
+     * Null if the cell looks the same in both states. The selected getters then answer with the
+     * unselected colors, and the instance does not have to carry each of its colors twice.
+     */
+    private final SelectedColors selectedColors;
 
     /**
      * Construct with the same sub-cell colors for non-selected and selected states
@@ -40,11 +45,10 @@
         ValidationUtils.checkNull(backgroundColor);
         ValidationUtils.checkNull(foregroundColor);
         this.backgroundColor = backgroundColor;
-        // The selected colors copy the unselected ones, so a cell built this way shows no
-        // selection highlight.
-        this.selectedBackgroundColor = backgroundColor;
         this.foregroundColor = foregroundColor;
-        this.selectedForegroundColor = foregroundColor;
+        // Without a selected pair the unselected colors serve both states, so a cell built this
+        // way shows no selection highlight.
+        this.selectedColors = null;
     }
 
     public TableCellColorImpl(Color backgroundColor, Color selectedBackgroundColor,
@@ -54,9 +58,8 @@
         ValidationUtils.checkNull(foregroundColor);
         ValidationUtils.checkNull(selectedForegroundColor);
         this.backgroundColor = backgroundColor;
-        this.selectedBackgroundColor = selectedBackgroundColor;
         this.foregroundColor = foregroundColor;
-        this.selectedForegroundColor = selectedForegroundColor;
+        this.selectedColors = new SelectedColors(selectedBackgroundColor, selectedForegroundColor);
     }
 
     /**
@@ -74,7 +77,7 @@
 
     @Override
     public Color getSelectedBackgroundColor() {
-        return selectedBackgroundColor;
+        return selectedColors == null ? backgroundColor : selectedColors.background;
     }
 
     @Override
@@ -84,7 +87,24 @@
 
     @Override
     public Color getSelectedForegroundColor() {
-        return selectedForegroundColor;
+        return selectedColors == null ? foregroundColor : selectedColors.foreground;
+    }
+
+    /**
+     * The colors of a cell whose selected state has a look of its own. The enclosing constructor
+     * has already checked both for null.
+     */
+    @Immutable
+    private static final class SelectedColors {
+
+        private final Color background;
+        private final Color foreground;
+
+        SelectedColors(Color background, Color foreground) {
+            this.background = background;
+            this.foreground = foreground;
+        }
+
     }
 
 }
